When fetching a further page of the hot-listen list fails, the footer keeps showing its loading image although nothing is loading, and tapping it does nothing. The user has to guess that the list must be scrolled again. Stop the loading image after such a failure, and let a tap on the footer fetch the next page when one remains and no load or refresh is showing.

The scroll listener is the only thing here that asks for a further page. When the list comes to rest on its last row and the totals allow it, the listener shows mLoadingMoreImage, raises currentPage and calls getFendaInfo. If that request fails, onError lowers currentPage again, shows the error and dismisses the dialog, but it leaves the loading image as it was. The footer therefore claims a load that has already ended. A tap on the footer reaches onItemClick with a position equal to objs.size(), and the bounds check simply returns. A plain tap is not a scroll either, so the only way to retry is to move the list and let it settle again.

I want the tap to do exactly what the scroll does, so the condition, the image changes, the log line, the increment and the fetch go into one method, loadNextPage, which answers whether a page was requested. The scroll listener keeps its order: it tries to load, and only if nothing was requested and currentPage equals totalPage does it show the end image. Copying the block into the click handler would be shorter to write, but two copies of the cursor arithmetic would drift apart. Retrying automatically from onError is worse, because a phone without a connection would loop through requests and error toasts.

Take totalPage 3, rows 25 and currentPage 1. Scrolling to the bottom makes currentPage 2 and shows the loading image. If page 2 fails, the cursor is 1 again; at present the image stays visible and a tap returns without effect. With the new lines the image is hidden at the same moment as the rollback, and a tap on the footer shows it again, sets currentPage to 2 and requests page 2. With currentPage 3 of 3, loadNextPage returns false, so a tap changes nothing and a scroll to the bottom still shows the end image.

The tap needs two guards. While the loading image is visible it is ignored, so a second impatient tap cannot raise the cursor past a page still on its way. It is also ignored while the pull-to-refresh indicator runs, since a page 2 requested alongside a restarting page 1 could be wiped out when page 1 replaces the list. The image is hidden only inside the rollback branch: if an older request fails while a newer one is pending, page differs from currentPage and the image rightly stays. A tap before any load-more has happened also works, which helps when the first page is short.

A test should pin down that a failed page 2 hides the loading image and leaves currentPage at 1, that one footer tap then requests page 2 exactly once even if repeated, that taps during a refresh or on the final page request nothing, and that a tap on an ordinary row still opens its answer. The footer view's own setup should be checked on a device to confirm that it delivers item clicks. The comments that credit the scroll listener with moving the cursor need to follow the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of audio answers, appending pages as the user scrolls to the bottom and
- * restarting at page 1 on a pull. currentPage is the shared cursor: the scroll listener increments
+ * restarting at page 1 on a pull. currentPage is the shared cursor: loadNextPage increments
  * it before a fetch, onRefresh resets it to 1, and each request snapshots it so late replies can
  * be told apart. initPage records the paging totals that decide whether another page is fetched.
  * setFendaListInfo either rebuilds the adapter for page 1 or appends to objs for later pages.
@@ -157,11 +157,13 @@
             @Override
             public void onError(Exception e, String error) {
                 LogUtil.e("分答列表error", e + "");
-                // A failed load-more rolls the cursor back so the next scroll retries the same
-                // page. If page 2 fails while currentPage is 2, the cursor goes back to 1 and the
-                // next bottom scroll requests 2 again. Page 1 is never decremented.
+                // A failed load-more rolls the cursor back so the next scroll or footer tap retries
+                // the same page. If page 2 fails while currentPage is 2, the cursor goes back to 1
+                // and the next attempt requests 2 again. Page 1 is never decremented.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
+                    // Nothing is loading any more, and a hidden image lets a footer tap retry.
+                    mLoadingMoreImage.setVisibility(View.INVISIBLE);
                 }
                 ToastUtil.show(HotListenActivity.this, error);
                 loadingDialog.dismiss();
@@ -218,12 +220,33 @@
         pageSize = info.body.get(0).pageSize;
     }
 
+    /**
+     * Requests the page after currentPage and shows the loading image. Returns false without a
+     * request when the totals report no rows or no further page.
+     */
+    private boolean loadNextPage() {
+        // For example, totalPage 3 with currentPage 2 loads page 3, and then nothing more.
+        if (rows == 0 || currentPage >= totalPage) {
+            return false;
+        }
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        LogUtil.e("msg", "加载更多" + currentPage + "次");
+        currentPage++;
+        getFendaInfo();
+        return true;
+    }
+
     protected void initListener() {
         list_listen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits at position objs.size(), so this check ignores taps on it.
+                // The footer sits at position objs.size(). A tap on it loads the next page, unless
+                // a load or a pull refresh is already showing.
                 if (position >= objs.size()) {
+                    if (mLoadingMoreImage.getVisibility() != View.VISIBLE && !id_swpie_listen.isRefreshing()) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 FendaListInfo.BodyEntity.ObjsEntity entity = objs.get(position);
@@ -238,16 +261,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Another page is fetched only when the totals report rows and pages remain.
-                    // For example, totalPage 3 with currentPage 2 loads page 3, and once
-                    // currentPage equals totalPage the end image is shown instead.
-                    if (rows != 0 && currentPage < totalPage) {
-                        mEndText.setVisibility(View.INVISIBLE);
-                        mLoadingMoreImage.setVisibility(View.VISIBLE);
-                        LogUtil.e("msg", "加载更多" + currentPage + "次");
-                        currentPage++;
-                        getFendaInfo();
-                    } else if (currentPage == totalPage) {
+                    // Once currentPage equals totalPage the end image is shown instead of loading.
+                    if (!loadNextPage() && currentPage == totalPage) {
                         mEndText.setVisibility(View.VISIBLE);
                         mLoadingMoreImage.setVisibility(View.INVISIBLE);
                     }
